Deleting or registering fixed-asset declaration records works on exactly one record per request, so clearing or saving several rows means one round trip each, and posting a list simply fails. Let both existing EVENT values also accept a List of records. Records are handled in posted order, stopping at the first failure, with earlier records left as they are. A list with a null or wrongly typed element must be refused before anything is written, and an empty list must give the W00100 warning. Posting a single record must behave exactly as it does today.

Delete and register both begin by casting whatever getObjectParameter returns straight to FaDeclareMst. That cast is the whole contract for these two actions: one posted object, one record, one write, one success answer. If a client sends an ArrayList holding three records, the cast throws a ClassCastException, doMethodPost catches it, and nothing is deleted or saved. Somebody who wants to remove three rows has to send three requests and collect three answers.

Search already answers with a List of FaDeclareMst, so a client naturally has several records in hand after one request. It can receive them together but cannot send them back together. That asymmetry is the real gap, and it lies in how the posted object is interpreted here. The manager calls are fine as they are, because each one takes a record and a loop can feed it.

I consider two ways of exposing this: new EVENT values for the list forms, or the existing values with a wider accepted type. I prefer the second. The action is the same, the answer is the same, and a list under these events can only fail today, so no working request changes meaning. New event names would add two more branches to the dispatch and leave two pairs of actions to keep in step.

The conversion belongs in one place that both actions share. It takes the posted Object and returns a list of FaDeclareMst. When the object is not a List, it is cast exactly as before and wrapped as a list of one. When it is a List, each element is examined and copied into a typed list. The actions then loop and never need to know which form arrived.

The checking has to finish before the first write. A plain unchecked cast to a list of FaDeclareMst would compile with a warning and then blow up in the middle of the loop, on whichever element is wrong. With a delete that is the worst moment to find out, since the records ahead of it are already gone. Walking the whole list first means a malformed request costs nothing but an error answer.

Take a delete whose posted object is a list of two records A and B. Under the present lines the cast to FaDeclareMst fails and neither is touched. Under the new lines the conversion returns both, deleteFaDeclareMasterData runs for A and then for B, and one success is dispatched. If the list is instead A followed by a String, the present lines fail on the same cast, while the new ones raise a ClassCastException saying that element 1 is java.lang.String, and A is still not deleted.

Null needs care in two separate positions. A null posted on its own passes the cast today: delete hands it to the manager, and register fails with a NullPointerException on setPRG_ID. Wrapping it with singletonList, which permits null, keeps both results. A null inside a list is different, because it would surface only after earlier records were written, so the instanceof test refuses it together with the wrong types, and the message names it as null.

An empty list must not be reported as success, since that would tell the user that something was done when nothing was selected. The catch block already describes a W00100 TException for an export that has no rows, and having no records to work on is the same situation. Reusing that code keeps the answer within what the client probably already knows how to display, and it avoids inventing a message code that would have to be registered elsewhere.

The uncomfortable part is a failure halfway through. If B fails after A has been deleted, the loop ends, the exception reaches handledException unchanged, and A probably stays deleted, because each manager call most likely runs in its own transaction. That still has to be checked against the container configuration. Making the whole list atomic would need a list method on the manager or a transaction opened in the servlet, and neither fits a change confined to this class. I would rather state the behaviour plainly in the comments than suggest a rollback.

I also think about carrying on past a failure and collecting the errors. That would need a new kind of answer, whereas the client now gets either success or an exception. Stopping at the first failure fits the present error path, and the user can search again to see what remains. It also means that the original exception is passed on without being wrapped, so any message code it carries survives.

On the delete side there is already a protected method that deletes one record, and the loop should go through it. A subclass that overrides it then sees every record of a list, just as it sees the single one now. Register has no such method, since its manager lookup and save sit directly in the request handler. I split them out into a protected counterpart, so the two actions read alike and the loop body is a single call.

The program ID has to follow the record into that new method. Today register calls setPRG_ID with PROGRAM_ID on the one posted record before saving. If the ID were set only once outside the loop, later records would be saved with whatever value the client sent. Setting it inside the one-record method means each record gets MF0070 immediately before its own save. Delete still adds no program ID, so that distinction stays true and its comment can remain.

Several comments must change along with the behaviour. The class header says that each action casts the decoded object to its expected type, which is no longer accurate for delete and register. The catch block lists the exceptions it expects and should now mention list elements and the empty list, as well as the fact that nothing already written is undone there. The remark in delete about being reached only when the delete finished has to speak of every delete.

Tests should pin down the single record first: one manager call and one success for each action, with the program ID set on register. Next come a list of two, checking order and the ID on both records, and a list whose second element is a String or null, checking that the manager is never called. An empty list should produce W00100. Finally, a manager that throws on the second of three records should show one completed call, no third call and no success answer.

@@ -1,13 +1,17 @@
 /*
  * Processes POST requests for the fixed-asset declaration master screen, using EVENT to pick
- * search, delete, Excel export or register. Each action casts the decoded request object to its
- * expected type and calls FaDeclareInfoManager, obtained from the Seasar2 singleton container. It
- * answers through TServletBase dispatch methods. Search and export both read rows via
+ * search, delete, Excel export or register. Search and export cast the decoded request object to a
+ * search condition; delete and register take one record or a List of records, checked in full
+ * before the first write. A List is handled record by record in posted order and stops at the first
+ * failure. Every action calls FaDeclareInfoManager, obtained from the Seasar2 singleton container,
+ * and answers through TServletBase dispatch methods. Search and export both read rows via
  * getFaDeclareMasterData with the same condition type, so they agree on content. Only constants
  * are stored, and exceptions from every action are routed to handledException.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -60,7 +64,9 @@
 			}
 		} catch (Exception e) {
 			// Failures from any action come here, among them a ClassCastException for a wrongly
-			// typed posted object and the W00100 TException from an empty export.
+			// typed posted object or list element, and the W00100 TException from an empty export
+			// or an empty list of records. Records written before a failure inside a list are not
+			// undone here.
 			handledException(e, request, response);
 		}
 	}
@@ -93,13 +99,19 @@
 	 */
 	private void deleteFaDeclareMasterData(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
-		// 固定資産申告マスタを取得
-		FaDeclareMst faDeclareMst = (FaDeclareMst) super.getObjectParameter(req);
+		// 固定資産申告マスタを取得（１件または一覧）
+		// The whole posted object is checked here, so a bad element stops the request before any
+		// record is deleted.
+		List<FaDeclareMst> faDeclareMstList = toFaDeclareMstList(super.getObjectParameter(req));
 
 		// データ削除
-		deleteFaDeclareMasterData(faDeclareMst);
-
-		// Only reached when the delete finished without throwing.
+		// Records are deleted one by one in posted order. The first failure leaves the loop, and
+		// the records after it are not touched.
+		for (FaDeclareMst faDeclareMst : faDeclareMstList) {
+			deleteFaDeclareMasterData(faDeclareMst);
+		}
+
+		// Only reached when every delete finished without throwing.
 		super.dispatchResultSuccess(req, res);
 	}
 
@@ -147,7 +159,27 @@
 	 */
 	private void entryFaDeclareMaster(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
-		FaDeclareMst faDeclareMst = (FaDeclareMst) super.getObjectParameter(req);
+		// 固定資産申告マスタを取得（１件または一覧）
+		// As with delete, every element is checked before the first record is saved.
+		List<FaDeclareMst> faDeclareMstList = toFaDeclareMstList(super.getObjectParameter(req));
+
+		// データ登録・更新
+		// Records are saved one by one in posted order; the first failure stops the rest.
+		for (FaDeclareMst faDeclareMst : faDeclareMstList) {
+			entryFaDeclareMasterData(faDeclareMst);
+		}
+
+		super.dispatchResultSuccess(req, res);
+	}
+
+	/**
+	 * 申告マスタデータ登録・更新（１件）
+	 * 
+	 * @param faDeclareMst 申告マスター
+	 * @throws Exception
+	 */
+	protected void entryFaDeclareMasterData(FaDeclareMst faDeclareMst) throws Exception {
+
 		// The program ID is set on the record before it is saved; the delete path leaves it unset.
 		faDeclareMst.setPRG_ID(PROGRAM_ID);
 
@@ -160,8 +192,6 @@
 
 		// 申告データ登録・更新
 		faDeclareInfoManager.entryFaDeclareInfo(faDeclareMst);
-
-		super.dispatchResultSuccess(req, res);
 	}
 
 	/**
@@ -199,4 +229,42 @@
 		// 申告資産マスタデータ削除
 		faDeclareInfoManager.deleteFaDeclareInfo(faDeclareMst);
 	}
+
+	/**
+	 * 送信データを申告マスターの一覧に変換
+	 * 
+	 * A record posted on its own becomes a list of one, so delete and register handle both forms
+	 * with the same loop.
+	 * 
+	 * @param posted 送信データ（申告マスター１件、または申告マスターのList）
+	 * @return 申告マスターの一覧
+	 * @throws Exception 一覧が空の場合、または申告マスター以外の要素を含む場合
+	 */
+	private List<FaDeclareMst> toFaDeclareMstList(Object posted) throws Exception {
+
+		if (!(posted instanceof List)) {
+			// A wrong type fails on this cast. Null passes it and is left to the action.
+			return Collections.singletonList((FaDeclareMst) posted);
+		}
+
+		List<?> postedList = (List<?>) posted;
+
+		// No records to work on is answered like an export without rows, not as a success.
+		if (postedList.isEmpty()) {
+			throw new TException("W00100");
+		}
+
+		List<FaDeclareMst> faDeclareMstList = new ArrayList<FaDeclareMst>(postedList.size());
+		for (Object element : postedList) {
+			// instanceof is false for null as well, so a null element is refused here too.
+			if (!(element instanceof FaDeclareMst)) {
+				String typeName = element == null ? "null" : element.getClass().getName();
+				throw new ClassCastException("Element " + faDeclareMstList.size()
+					+ " of the posted list is " + typeName + ", not FaDeclareMst");
+			}
+			faDeclareMstList.add((FaDeclareMst) element);
+		}
+
+		return faDeclareMstList;
+	}
 }
